When the income detail screen for a month fails to load, it shows the default subtotal and then stays that way. The only way to try again is to leave the screen and open it again. There is also no way to refresh the figures while the screen is open.

Tapping the total, either its title or the amount, should ask for that month's data again. A tap while a request is still unanswered should not send a second request. When the screen was opened without a month, taps should do nothing.

Today the fragment asks for its data exactly once. In `init` it reads the month from the arguments into a local variable. If the value is not -1 it calls `presenter.getDiffIncome(month)` right away, before the RecyclerView has its layout manager and adapter. After that the month is gone, because it lives only in that local. The presenter answers with `parseDetail`, which writes the formatted subtotal and replaces the adapter's rows, or with `getDetailFail`, which writes the subtotal of a fresh `RevenueDetail` and leaves the rows alone. Neither callback leads to another request, and nothing on screen reacts to input. A failed load is therefore final for the life of the view.

The screen already has a natural place for the user to act: the total, made of `tvTitle`, which reads the "total" string, and `tvIncomeMoney`, which shows the amount. Both are bound views the fragment already sets text on. Making them the trigger keeps the change inside this file, with no new layout ids or resources. A swipe-to-refresh container would be the more usual gesture, but it would need a layout change and a view this fragment does not bind. A retry button would also need a new view. `cvSecond` is hidden in `init` and its contents are not something I should assume.

To request again later, the month has to outlive `init`, so it becomes a field. It starts at -1 and `init` fills it from the arguments with the same default as before. The request itself moves into a small private method that both `init` and the tap use. That method returns early when the month is -1, which keeps today's rule: a missing month argument means no request and an empty list. Now it also means taps are ignored rather than sending a request for month -1.

Repeated taps are the obvious hazard. If the user taps three times while the first request is pending, sending three requests could make three replies race to `replaceListRevenue`. I add a `loading` flag that is set just before `getDiffIncome` is called and cleared at the top of both `parseDetail` and `getDetailFail`. The request method checks the flag and does nothing while it is set. Setting it before the call, not after, matters if the presenter ever answers synchronously. In that case the callback clears the flag inside the call, and the method must not set it back to true afterwards.

The flag is reset to false in `init` as well. `init` runs for each new view, for example when the fragment comes back from the back stack. A request sent for an earlier view whose reply never came must not block taps forever on the new one. If that late reply does arrive, it clears the flag and fills the current views, which is harmless because it is the same month.

I also move the first request to the end of `init`, after the layout manager, the adapter and the click listeners are set. The existing comment says the early call was safe because the adapter field is assigned first. That is still true, but the call now goes through the same method as a tap, and it reads more plainly once the view is fully set up. That comment no longer describes anything, so it goes. The comment about -1 is extended to say that taps do nothing in that case.

The listener is one anonymous `View.OnClickListener` shared by `tvTitle` and `tvIncomeMoney`. I use an anonymous class rather than a lambda so the code does not depend on the project's language level. The file uses no lambdas anywhere. `View` is already imported, so no new import is needed. Calling `setOnClickListener` makes both views clickable, and that is the only visible change in their behaviour.

I leave `getDetailFail` as it is apart from clearing the flag. It still shows the default subtotal of an empty `RevenueDetail` and still keeps any rows already in the list. Clearing the rows on failure is a separate decision, and I would be guessing at what `replaceListRevenue` accepts. I update its comment to say that the total can be tapped to try again. The header comment of the class changes to describe the tap and the single-request rule, because it currently says the data is requested once in `init`.

Consider a fragment created by `newInstance(5)`. Now, `init` calls `getDiffIncome(5)` once. If that fails, the amount shows the default subtotal and stays there. With the change, `init` calls `getDiffIncome(5)` and sets `loading` to true. The failure clears it, and a tap on the amount calls `getDiffIncome(5)` again. If that succeeds, `parseDetail` writes the real subtotal and rows. If the user taps twice quickly before any reply, only the first tap reaches the presenter and the second finds `loading` true and returns.

A fragment whose arguments lack the month reads -1, just as it does now. Now, no request is made and the amount is never set. With the change, no request is made at start and none on any tap, so the result is the same except that the views accept taps which do nothing.

`newInstance`, `TAG`, the injected fields and the bound fields keep their names and types. The host activity still builds the fragment with `newInstance(month)` and finds it by `TAG`. The generated injector and view binding keep working because no injected or bound member changes. The presenter contract is untouched: `getDiffIncome` is called with the same month, and the two callbacks keep their signatures.

A test should pin down several points. Creating the view with a month sends exactly one request. A tap after `getDetailFail` sends a second request with the same month. A tap after `parseDetail` also reloads. Two taps with no reply in between produce a single request. With no month argument, neither start-up nor a tap reaches the presenter. A presenter that answers synchronously should also leave the fragment able to reload on the next tap.

@@ -4,6 +4,9 @@
  * fragment to the presenter; init uses those fields to set up the list and request that month's
  * data. The presenter answers through parseDetail, which sets the total and replaces the adapter's
  * rows. On failure it calls getDetailFail, which shows the subtotal of an empty RevenueDetail.
+ * Tapping the total (its title or its amount) asks for the same month again, so a failed load can
+ * be retried and shown data refreshed without leaving the screen. While a request is unanswered,
+ * further taps are ignored, so only one request is pending at a time.
  */
 package nhanvien.morimori.ui.home.income.else_income;
 
@@ -50,6 +53,14 @@
      */
     private static final String ARG_MONTH = "ARG_MONTH";
     private ElseIncomeDetailAdapter adapter;
+    /**
+     * Month read from the arguments in init; -1 when none was given.
+     */
+    private int month = -1;
+    /**
+     * True from the moment a request is sent until parseDetail or getDetailFail answers it.
+     */
+    private boolean loading;
 
     public static ElseIncomeDetailFragment newInstance(int month) {
         ElseIncomeDetailFragment fragment = new ElseIncomeDetailFragment();
@@ -70,18 +81,38 @@
         adapter = new ElseIncomeDetailAdapter(null);
         rcvDetail.setVisibility(View.VISIBLE);
         cvSecond.setVisibility(View.GONE);
-        // -1 marks a missing month argument; in that case no request is made and the list stays
-        // empty.
-        int month = getArguments().getInt(ARG_MONTH, -1);
-        if (month != -1) {
-            // The adapter field is assigned above, so a reply through parseDetail finds it set
-            // even before the RecyclerView receives it.
-            presenter.getDiffIncome(month);
-        }
+        // -1 marks a missing month argument; in that case no request is made, taps on the total
+        // do nothing and the list stays empty.
+        month = getArguments().getInt(ARG_MONTH, -1);
+        // A new view starts with no request pending, even if a reply to an earlier view's request
+        // never came.
+        loading = false;
         rcvDetail.setHasFixedSize(true);
         rcvDetail.setLayoutManager(linearLayoutManager);
         rcvDetail.setAdapter(adapter);
         tvTitle.setText(R.string.text_total);
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        };
+        tvTitle.setOnClickListener(reloadListener);
+        tvIncomeMoney.setOnClickListener(reloadListener);
+        loadDetail();
+    }
+
+    /**
+     * Asks the presenter for the month's data. Does nothing when no month was given (-1) or
+     * while an earlier request has not been answered yet, so repeated taps send one request.
+     */
+    private void loadDetail() {
+        if (month == -1 || loading) {
+            return;
+        }
+        // Set before the call so that a presenter answering synchronously clears it again.
+        loading = true;
+        presenter.getDiffIncome(month);
     }
 
     @Override
@@ -98,6 +129,7 @@
 
     @Override
     public void parseDetail(RevenueDetail response) {
+        loading = false;
         tvIncomeMoney.setText(String.format(getString(R.string.string_format_vnd),
                 CommonUtils.parseMoney(response.getSubTotal())));
         adapter.replaceListRevenue(response.getDetails());
@@ -105,8 +137,9 @@
 
     @Override
     public void getDetailFail() {
+        loading = false;
         // A fresh RevenueDetail supplies whatever default subtotal it has for display on failure;
-        // any rows already in the list are kept.
+        // any rows already in the list are kept, and tapping the total asks for the month again.
         RevenueDetail response = new RevenueDetail();
         tvIncomeMoney.setText(String.format(getString(R.string.string_format_vnd),
                 CommonUtils.parseMoney(response.getSubTotal())));
